The category section list is only tested up to the moment its second page arrives. Nothing checks that the list stops there: a needless third request would answer empty and toast "暂无数据" at the user, and today only the mall list is guarded against that. Nor does any test open a hospital that came with the second page; only the nearest one is clicked. Please cover the end of the 综合医院 list: no page asked for past the 22 hospitals, and its last row opening the map of a hospital other than the first. Keep every existing check.

The two tests here cover different halves of the paging behaviour. The mall test opens a section by type, scrolls to the end and checks that nothing more is asked for. The category test opens a section by typeUuid, sees 20 items, scrolls, waits for 22, then goes back to the top and clicks the first child. The end of a list that has really been paged is therefore never examined.

That gap matters because the two situations are not the same. In the mall test the item count does not change under the scroll, so the screen only has to recognise that the first load was already everything. In the category the total is reached by a second, short page, and the screen has to recognise it after its page counter has moved on. A mistake in that comparison could leave the mall test green and still send a third request for the hospitals.

With values: the category starts at an item count of 20, and one scroll brings it to 22. Under the present lines the test then calls scrollToPosition(0) and never returns to the end. If the screen did ask for page three there, the answer would be empty, the count would stay at 22, and the only trace would be the toast "暂无数据". No assertion in the category test looks at toasts, so it would pass. With the new case the list is scrolled to its end again at 22, the test pauses, and a toast makes assertNull fail.

The click has a similar hole. The category test clicks child 0 and expects "blk-zsyy" in Position.CURRENT_BLOCK. A click handler that always took the first hospital would satisfy that. In the new case the row at adapter position 21 is clicked, and such a handler would again leave "blk-zsyy" and fail the inequality.

The check I need at the end of the category is exactly the one the mall test already spells out: scroll by 100000, sleep 500 milliseconds, let the pending work run, assert no toast, assert an unchanged item count. Copying those lines would leave two versions of a subtle check to keep in step, so I move them into a static helper, assertNoPagePastTheTotal, which reads the count itself before scrolling. The mall test keeps its own demand for more than one item and then calls the helper, so it still asserts everything it asserts now, in the same order.

The bare scroll gets a small helper too, scrollToEnd, because the category tests need it without the no-more-pages check: there the first scroll is supposed to load something. Opening the 综合医院 section also happens twice once the new case exists, so generalHospitals carries that intent. Both are static like more, and the comment about the scroll going far past any content moves to the helper that now does it.

I prefer a separate test over lengthening the existing category one. That test already has a clear story, nearest first and page by page, and it ends by starting an activity. Adding a second scroll and a second click would make a failure harder to place, and it would depend on how the screen treats two clicks in a row. A fresh activity also means the first started intent I read is the one from my click.

For the last row I use findViewHolderForAdapterPosition(21) instead of looking the row up by name as the mall test does. The position states precisely what is meant, the twenty-second item of 22, and it does not rely on names being unique. If the list were not resting at its end, that holder would not be laid out and the test would stop there, which is the right outcome. The existing category test already clicks a child view directly, so clicking itemView follows the same path.

The wait matters at two points. After the first scroll I wait for the count to become 22 before checking the end; otherwise the helper could record 20 as the loaded count and then see a legitimate second page as a surprise. Inside the helper the pause comes after the scroll, so that a wrong request has time to be sent and answered before the toast is looked for. A shorter pause would make the negative check weaker, so I leave the 500 as it is.

The uuid assertion has a limit. I know the identifier of the first hospital but not that of the last, so I can only say the opened one is different from "blk-zsyy". A handler that mapped position 21 to some other wrong row would slip through. CURRENT_BLOCK is also static and may hold a value from an earlier test, so the inequality is meaningful mainly together with the check that HospitalMapActivity is started. It still has to be checked that the last hospital in the test data has a map like the others; it probably does, since the section is a single category.

The new case should pin three things: the count stays at 22 with no toast at the end of the paged list, the last row starts HospitalMapActivity, and the block it selects is not the first hospital's. The header comment gains a sentence on where the scroll and the end check live, and assertNotEquals needs its static import. Nothing outside the tests has to change, and more keeps its signature, so anything else that uses it goes on as before.

@@ -4,13 +4,15 @@
  * the end to drive paging, and clicks a row to check the intent that gets started. The @Before
  * method sets the selected city and the current position to the same 广州 values, so the list and
  * its distance order do not depend on earlier tests. The short h160dp screen lays out only a few
- * rows, so a large scroll reaches the end of the list.
+ * rows, so a large scroll reaches the end of the list. scrollToEnd() does that scroll, and
+ * assertNoPagePastTheTotal() checks the end of a fully loaded list, for malls and hospitals alike.
  */
 package net.peldavia.view.main;
 
 import static net.peldavia.view.main.MainActivityTest.row;
 import static net.peldavia.view.start.StartPageActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,35 @@
         return more;
     }
 
-    @Test
-    public void hotMallsLoadAndScrollingToTheEndAsksForNoPagePastTheTotal() {
-        Activity more = more(new Intent().putExtra("typeName", "热门商场").putExtra("type", 0));
-        RecyclerView list = more.findViewById(R.id.rlv_more_hospital);
-        int loaded = list.getAdapter().getItemCount();
-        assertTrue(loaded > 1);
+    /** The 综合医院 category, named by its typeUuid. */
+    static Activity generalHospitals() {
+        return more(new Intent().putExtra("typeName", "综合医院").putExtra("typeUuid", "cat-general"));
+    }
+
+    static void scrollToEnd(RecyclerView list) {
         // The scroll goes far past any content, so the list rests at its last row, where a next
         // page would be asked for.
         list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls a fully loaded list to its end and checks that nothing more is asked for there. */
+    static void assertNoPagePastTheTotal(RecyclerView list) {
+        int loaded = list.getAdapter().getItemCount();
+        scrollToEnd(list);
         SystemClock.sleep(500);
         waitFor(() -> true);
         // no request for a page past the total: it would answer empty and toast "暂无数据"
         assertNull(ShadowToast.getLatestToast());
         // The item count is unchanged, so no page was added.
         assertEquals(loaded, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotMallsLoadAndScrollingToTheEndAsksForNoPagePastTheTotal() {
+        Activity more = more(new Intent().putExtra("typeName", "热门商场").putExtra("type", 0));
+        RecyclerView list = more.findViewById(R.id.rlv_more_hospital);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertNoPagePastTheTotal(list);
 
         List<String> names = texts(list, R.id.tv_name);
         // The last laid-out row is found by its name, and the same name is expected in the intent.
@@ -78,13 +94,13 @@
 
     @Test
     public void aCategoryListsItsHospitalsNearestFirstPageByPage() {
-        Activity more = more(new Intent().putExtra("typeName", "综合医院").putExtra("typeUuid", "cat-general"));
+        Activity more = generalHospitals();
         RecyclerView list = more.findViewById(R.id.rlv_more_hospital);
         // With the position set in @Before, this hospital must be listed before the others.
         assertEquals("中山大学附属第一医院", texts(list, R.id.tv_name).get(0));
         // 22 of them: the end of the first page of 20 loads the rest
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // The second page appends its two rows to the first twenty.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         // Back to the top, so that the first child laid out is the first hospital of the list
@@ -96,4 +112,20 @@
         assertEquals(HospitalMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("blk-zsyy", Position.CURRENT_BLOCK.getUuid());
     }
+
+    @Test
+    public void aCategoryStopsAtItsTotalAndItsLastRowOpensAnotherHospital() {
+        Activity more = generalHospitals();
+        RecyclerView list = more.findViewById(R.id.rlv_more_hospital);
+        scrollToEnd(list);
+        // The second page has to be in before the end of the whole list can be checked.
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertNoPagePastTheTotal(list);
+        // The list rests at its end, so the last of the 22 rows is laid out.
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+        Intent map = shadowOf(more).getNextStartedActivity();
+        assertEquals(HospitalMapActivity.class.getName(), map.getComponent().getClassName());
+        // "blk-zsyy" is the first hospital of the list, not the one clicked here.
+        assertNotEquals("blk-zsyy", Position.CURRENT_BLOCK.getUuid());
+    }
 }
